The signup button takes its background from the status's style, and REGISTERED, FULL and ENDED all name the same style. A class the user has joined therefore gets the same background resource as one that is full or over, although each status declares its own background drawable and that value is never applied. Each of the four statuses, SIGN_ME_UP included, should show the background declared for it, so that people can tell an active signup from a closed one at a glance. Text colors, labels and the enabled state should stay as they are.

Each Status constant carries three values: a label, a style and a background drawable. setStatus uses the first two but never reads status.background. Instead it asks the style for android.R.attr.background along with the text color, and passes whatever id it finds to setBackgroundResource. The drawable declared on the constant has no effect on the button.

This matters because FULL, ENDED and REGISTERED all point to BG_WHITE_EF_TRANSPARENT_BORDR_WHITE_LIGHT_CURVE_TV_PURPLE_WHITE. Any lookup that starts from styleId must give the same background id for all three. The constants clearly intend a difference, since REGISTERED declares live_active_background while FULL and ENDED declare live_inactive_background. With the present code, only the label and whatever the shared resources do for a disabled button can separate them.

Take setStatus(Status.REGISTERED) and setStatus(Status.ENDED) as examples. Today both calls read index 1 from the same style and hand the same resource id to setBackgroundResource; if that style defines no background, both hand over 0 and the background is cleared. With the new code, the first call sets live_active_background and the second sets live_inactive_background. The text color lookup gives the same result as before in both cases, because it still reads textColor from the same style at index 0.

I could instead give REGISTERED a style of its own with a different android:background. That would repeat in a style resource what the enum already states, and the background parameter would remain unused and misleading. Dropping the parameter would be tidy, but it would discard the only place here that distinguishes the active look from the inactive one. Applying status.background directly is the smallest fix and leaves one source for the background. The style then only supplies the text color, so I request that single attribute and no longer need the note about the order of two attributes or the fallback to id 0.

SIGN_ME_UP changes as well, even though it does not share its style with another status. Its background now comes from live_sign_me_up_background rather than from its style. I want the same rule for all four constants, because an exception for one of them would bring back the ambiguity about which value counts. What still has to be checked is how the drawables look on a device: if the style backgrounds are selectors with a pressed state, the declared drawables should offer comparable feedback for SIGN_ME_UP and REGISTERED, the two statuses that stay enabled. The same check should cover padding, since a background drawable that defines its own padding replaces the padding of the view.

Callers need no change. The signature of setStatus and the enum constants stay the same, and the adapter for the class list keeps calling setStatus with the status of the item. The init block also goes through setStatus, so a new instance starts with live_active_background until another status is set. Setting the background before reading the style is safe, because the text color does not depend on it. The TypedArray is still recycled in the finally block. The comment at the top of the file says that the background comes from the style, so it has to be corrected too, and a short remark in the enum should explain why the drawable matters for the three constants that share a style.

A test should pin down the link between status and drawable. For each Status value, it should call setStatus and check that the background was created from the drawable declared on that constant, which Robolectric can probably report through its shadow of the drawable. It should also move one view from REGISTERED to FULL and back, since list rows are reused and the background has to follow each call. Checking the text color and isEnabled for each status in the same test would confirm that the rest of setStatus still behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows one of four signup states on a button. setStatus pulls the text color and background from
- * the state's style resource, sets the label, and disables the button for FULL and ENDED. Every
- * new instance starts as REGISTERED.
+ * Shows one of four signup states on a button. setStatus applies the background drawable declared
+ * for the state, pulls the text color from the state's style resource, sets the label, and disables
+ * the button for FULL and ENDED. Every new instance starts as REGISTERED.
  */
 package com.norsatra.live.view
 
@@ -20,6 +20,8 @@
 
     enum class Status(val textId: Int, @StyleRes val styleId: Int, @DrawableRes val background: Int) {
         SIGN_ME_UP(R.string.sign_me_up, R.style.BG_TRANSPARENT_EF_WHITE_BORDR_WHITE_LIGHT_CURVE_TV_WHITE_PURPLE, R.drawable.live_sign_me_up_background),
+        // FULL, ENDED and REGISTERED share one style, so the style cannot tell them apart. The
+        // background drawable is what separates the active look from the inactive one.
         FULL(R.string.full, R.style.BG_WHITE_EF_TRANSPARENT_BORDR_WHITE_LIGHT_CURVE_TV_PURPLE_WHITE, R.drawable.live_inactive_background),
         ENDED(R.string.ended, R.style.BG_WHITE_EF_TRANSPARENT_BORDR_WHITE_LIGHT_CURVE_TV_PURPLE_WHITE, R.drawable.live_inactive_background),
         REGISTERED(R.string.youre_in, R.style.BG_WHITE_EF_TRANSPARENT_BORDR_WHITE_LIGHT_CURVE_TV_PURPLE_WHITE, R.drawable.live_active_background)
@@ -33,20 +35,23 @@
         setStatus(Status.REGISTERED)
     }
 
+    /**
+     * Switches the button to the look of [status]. The label and the background are the ones
+     * declared on the status itself; its style only supplies the text color. FULL and ENDED also
+     * disable the button.
+     */
     fun setStatus(status: Status) {
-        // read text color and background from the status style
-        context.obtainStyledAttributes(status.styleId , intArrayOf(
-            android.R.attr.textColor,
-            android.R.attr.background
+        // take the background from the status, not from its style, which other statuses may share
+        setBackgroundResource(status.background)
+
+        // read text color from the status style
+        context.obtainStyledAttributes(status.styleId, intArrayOf(
+            android.R.attr.textColor
         )).apply {
-            // Index 0 is textColor and index 1 is background, matching the order of the attribute
-            // array above; a style with no background yields id 0, which clears the background.
+            // Index 0 is textColor, the only attribute requested above.
             try {
                 getColorStateList(0).also { colorStateList ->
                     setTextColor(colorStateList)
-                }
-                getResourceId(1, 0).also { resId ->
-                    setBackgroundResource(resId)
                 }
             } finally {
                 // TypedArray instances are pooled, so recycle sits in finally and still runs if a
